A piercing corruption dart can only be unlimited today. Once pierce is on, it keeps flying through every living thing in its path and only ends when its lifetime runs out. Skills that want a dart that "passes through two targets, then stops" cannot be built.

Piercing darts should accept an optional cap on how many entities they damage. When the cap is reached, the dart should end the way a normal hit does, with the impact and the pool if one is configured. The cap and the count so far must survive a save and reload. Existing darts, which set no cap, must behave exactly as they do now.

Right now `pierce` is a plain boolean with two effects. In the tick, when `pierce` is true, the dart builds a box from the approximate start of this move to its current position and grows it by 0.6. It then calls `applyHit` on every living entity in that box that is not yet in `alreadyHit`. In `finishHit`, the last line is `if (!pierce) this.m_146870_();`, so a piercing dart is never removed by a hit of any kind. The comment there says as much: onExpire is what ends them. A piercing dart therefore damages everything it touches until `age >= maxLifetime`, and the default lifetime is 120.

The missing piece is a middle ground between "stop at the first target" and "pass through everything for the full lifetime". A limit on damaged entities is the natural unit, because `applyHit` is the single place where a target actually gets hurt. The owner, `ICorruptionEntity` instances and creative or spectator players return early there, before `alreadyHit.add`. So counting right after that `add` counts exactly the entities that took damage, and rejected ones never use up the budget.

I will add an int limit where 0 means no limit, plus a running counter. A new chained setter clamps negative values to 0, matching how `setMaxLifetime` clamps with `Math.max`. Because the default is 0, callers that only call `setPierce(true)` get unlimited piercing as today. One example is the test that shoots a 0.2-speed dart with `setDamage(2).setPierce(true)`. A small private predicate answers "is this a piercing dart whose non-zero limit has been reached?". It checks `pierce` itself, so the counter does nothing for non-piercing darts, which already end on their first hit. I increment the counter unconditionally in `applyHit`, because the predicate gates it anyway.

I could have reused `alreadyHit.size()` as the count. But that set is not written to the tag, so after a reload the dart would get its whole budget back. A separate counter that is saved and loaded avoids this. It also keeps `alreadyHit` meaning only "who not to hit twice".

Removal has to happen on both hit paths. On the direct-hit path, `m_5790_` calls `applyHit` and then `finishHit`. Changing the removal line to `if (!pierce || pierceExhausted())` makes a direct hit that uses up the budget end the dart. It gets the same impact and pool a non-piercing dart gets. Block hits also pass through `finishHit`, but a dart that is still alive cannot be exhausted at that point, so they behave as before.

The sweep path needs two changes. First, the sweep block should not run at all once the budget is spent. `super.m_8119_()` runs first and may already have called `m_5790_` → `finishHit` → removal in this same tick. Without a guard, the sweep would still run and hurt more entities after the dart was discarded. I therefore make the condition `pierce && !pierceExhausted()`. Second, inside the loop, after each `applyHit`, I check the predicate. If it now holds, I call `finishHit` at that entity's position and return. This ends the dart like a terminating hit and stops the loop from damaging any further entity in the same box. I chose `finishHit` over `onExpire` so that capped darts end with an impact effect and, if configured, a pool at the last victim. Expiry deliberately skips the impact, and that fits running out of time, not running out of targets.

Two examples. A dart with `setPierce(true)` and a limit of 2 flies through three zombies in a line. With the present lines, all three take `damage` and the dart continues until tick 120, and it spawns a pool there if `withPool` was used. With the new lines, the first two zombies are damaged. When the second zombie is hit, the counter reaches 2 and `finishHit` runs at the second zombie's position, which plays the impact and may spawn a pool, and then removes the dart. The third zombie is untouched. In the second example, a dart with limit 1 collides directly with a skeleton. Today it damages the skeleton and keeps going. With the change, `applyHit` makes the counter 1, and `finishHit` then sees the predicate true and removes the dart.

Persistence follows the file's pattern. The save method writes "DartMaxPierceHits" and "DartPierceHits" next to "DartPierce". The load method reads them behind `m_128441_` presence checks, so older saves keep the defaults of 0 and 0. That means an unlimited dart with nothing counted, which is exactly what such saves were. On load I clamp the limit with `Math.max(0, …)` so a hand-edited negative value cannot mean anything other than "no limit". The saved format only gains optional keys, and no existing key changes.

Several comments become false or incomplete and need fixing: the doc on the `pierce` field, the note in `finishHit` about onExpire being the only thing that ends piercing darts, and the note in `applyHit` about recording before damage, which should now mention the counter. The header's claim that all settings except `alreadyHit` are persisted stays true, because both new values are written.

Edge cases. A rejected target, such as the owner or a creative player, never increments the counter, so it cannot drain the budget. An entity already in `alreadyHit` is skipped before `applyHit`, so touching it again does not count. If a limit is set on a non-piercing dart, it is stored and saved but has no effect, because the predicate requires `pierce`. After a reload, `alreadyHit` is empty, so a previously hit entity could be hit again, as today. Any such hit still counts against the saved counter, so the total never exceeds the limit.

A test should check four things. With a limit of 2 and three victims lined up, exactly two take damage and the dart is removed. With a limit of 0, all three are damaged and the dart survives until expiry. An owner standing in the path does not use up the budget. A save and load round trip keeps both the limit and the counter.

@@ -77,9 +77,20 @@
      */
     private int maxLifetime = 120;
     /**
-     * When true, finishHit leaves the dart alive and m_8119_ sweeps its path each call.
+     * When true, finishHit leaves the dart alive and m_8119_ sweeps its path each call, until the
+     * pierce hit limit (if any) is used up.
      */
     private boolean pierce = false;
+    /**
+     * How many entities a piercing dart may damage before it ends; 0 means no limit, so the dart
+     * lives until maxLifetime.
+     */
+    private int maxPierceHits = 0;
+    /**
+     * Entities damaged so far through applyHit. Unlike alreadyHit this is written to the tag, so a
+     * reload does not refill the budget.
+     */
+    private int pierceHits = 0;
     /**
      * Set only by withPool; both finishHit and onExpire check it before spawning a pool.
      */
@@ -175,6 +186,11 @@
     public CorruptionDart setMaxLifetime(int t) { this.maxLifetime = Math.max(1, t); return this; }
     public CorruptionDart setPierce(boolean p) { this.pierce = p; return this; }
     /**
+     * Limits a piercing dart to n damaged entities; values below 0 are stored as 0 (no limit).
+     * Has no effect unless pierce is set.
+     */
+    public CorruptionDart setMaxPierceHits(int n) { this.maxPierceHits = Math.max(0, n); return this; }
+    /**
      * No clamping is applied; the values reach spawnPoolAt unchanged.
      */
     public CorruptionDart withPool(float radius, int lifetime, float dmgPerTick) {
@@ -209,7 +225,8 @@
             onExpire();
             return;
         }
-        if (pierce) { // hit every living entity along the path travelled this tick
+        // A dart whose hit limit was used up by a direct hit during super's move sweeps no more.
+        if (pierce && !pierceExhausted()) { // hit every living entity along the path travelled this tick
             // Current position minus velocity approximates where this call's move began. The box
             // is grown by 0.6 on each side, e.g. a move from x=10 to x=11 sweeps x 9.4 to 11.6.
             Vec3 from = this.m_20182_().m_82546_(this.m_20184_());
@@ -218,6 +235,12 @@
                 // This skips entities already recorded; applyHit adds new ones, so a piercing dart
                 // damages each entity once.
                 if (!alreadyHit.contains(le.m_20148_())) applyHit(le);
+                // Once the limit is reached, the dart ends like a direct hit at the last target and
+                // the rest of the box is left untouched.
+                if (pierceExhausted()) {
+                    finishHit(le.m_20182_());
+                    return;
+                }
             }
         }
     }
@@ -280,9 +303,10 @@
         if (le == shooter) return;
         if (le instanceof ICorruptionEntity) return;
         if (le instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) return;
-        // The entity is recorded before damage is dealt, so both the sweep and direct hits skip it
-        // afterwards, whatever the damage call does.
+        // The entity is recorded and counted before damage is dealt, so both the sweep and direct
+        // hits skip it afterwards and it uses up the pierce budget, whatever the damage call does.
         alreadyHit.add(le.m_20148_());
+        pierceHits++;
         // A living owner deals damage through TrueHurt; any other owner, or none, falls back to
         // m_6469_ with the source from m_269291_().m_269425_().
         if (shooter instanceof LivingEntity living) {
@@ -307,8 +331,14 @@
                 CorruptionSkillUtil.spawnPoolAt(sl, at, poolRadius, poolLifetime, poolDamage, 20, m_19749_() instanceof LivingEntity le ? le : null);
             }
         }
-        // Piercing darts survive block hits too, so onExpire is what ends them.
-        if (!pierce) this.m_146870_();
+        // Piercing darts survive block hits too, so onExpire or a used-up hit limit is what ends
+        // them.
+        if (!pierce || pierceExhausted()) this.m_146870_();
+    }
+
+    /** True for a piercing dart whose non-zero hit limit has been reached. */
+    private boolean pierceExhausted() {
+        return pierce && maxPierceHits > 0 && pierceHits >= maxPierceHits;
     }
 
     private void onExpire() {
@@ -347,6 +377,8 @@
         tag.m_128405_("DartMaxLifetime", maxLifetime);
         tag.m_128379_("DartLeavePool", leavePool);
         tag.m_128379_("DartPierce", pierce);
+        tag.m_128405_("DartMaxPierceHits", maxPierceHits);
+        tag.m_128405_("DartPierceHits", pierceHits);
         tag.m_128350_("DartPoolRadius", poolRadius);
         tag.m_128405_("DartPoolLifetime", poolLifetime);
         tag.m_128350_("DartPoolDamage", poolDamage);
@@ -378,6 +410,9 @@
         if (tag.m_128441_("DartMaxLifetime")) maxLifetime = tag.m_128451_("DartMaxLifetime");
         leavePool = tag.m_128471_("DartLeavePool");
         pierce = tag.m_128471_("DartPierce");
+        // Older tags lack these keys and keep the defaults: no limit and nothing counted.
+        if (tag.m_128441_("DartMaxPierceHits")) maxPierceHits = Math.max(0, tag.m_128451_("DartMaxPierceHits"));
+        if (tag.m_128441_("DartPierceHits")) pierceHits = tag.m_128451_("DartPierceHits");
         if (tag.m_128441_("DartPoolRadius")) poolRadius = tag.m_128457_("DartPoolRadius");
         if (tag.m_128441_("DartPoolLifetime")) poolLifetime = tag.m_128451_("DartPoolLifetime");
         if (tag.m_128441_("DartPoolDamage")) poolDamage = tag.m_128457_("DartPoolDamage");
